The shop screen can end up blank with no way forward. When the menu list arrives without a Mall entry, or the Mall entry's path has no #, nothing is loaded, yet the loading indicator and the error layout are both hidden. Paths that already carry a query string get a second question mark, and anything after a second # is lost. Every menu list should end in either the shop page or the tappable error layout, and any sensible Mall path should open correctly with the session values. Paths that work today must produce the same address.

The menuList observer decides two things in the wrong order. It hides the error layout and dismisses the loading indicator as soon as any list arrives, and only then looks for something to load. The outcome of that search never feeds back into what the user sees. A list is treated as success simply because it came, although for this screen success means that a shop page can actually be opened.

There are two quiet ways to fall through. If no entry has menuCd equal to "Mall", the loop runs to its end and loadUrl is never called. If the Mall entry is there but its path has no #, the split gives a single element, the size check is true, and the loop breaks. In both cases the web view gets no address from that list, the spinner is gone and the error layout is gone, so there is nothing to tap.

The way the address is put together is narrow as well. It always glues "?token=" onto whatever precedes the first #, which is right only when that part has no query of its own. It also uses just the first two pieces of the split, so a path with a second # loses its tail. Neither is exotic for a path that comes from menu configuration and that this screen does not control.

Take the path base, with T, P, A and H as the session values. Today the split yields one piece and nothing is loaded. Under the new lines indexOf finds no #, the whole path is the base, the route is empty, and the result is base?token=T&prjCd=P&areaRegionCd=A&houseOwnerId=H. A page without a client-side route is a perfectly ordinary page, so I see no reason to refuse it.

Now take base?lang=en#/home#top. Today the address becomes base?lang=en?token=T&prjCd=P&areaRegionCd=A&houseOwnerId=H#/home, where the second question mark ends up inside the value of lang and the #top is dropped. With the new lines the separator is an ampersand and the route is kept from the first # onward, giving base?lang=en&token=T&prjCd=P&areaRegionCd=A&houseOwnerId=H#/home#top.

The ordinary shape has to come out exactly as before, because the server behind the page reads these parameters. For base#/home both versions give base?token=T&prjCd=P&areaRegionCd=A&houseOwnerId=H#/home, with the same names in the same order. I also leave the values just as they are concatenated now. Changing how they are written into the address would be a separate decision with the server side in mind, and it has nothing to do with the blank screen.

I split the work into three steps: finding the address, showing the outcome, and joining a path with a query. The search returns null when there is no shop page, and that null drives the error layout directly, so the visible state cannot disagree with what was loaded. The smaller alternative is to set the error layout visible at each exit of the loop, but that spreads one decision over several branches and is easy to miss the next time someone adds a break.

The joining function goes into the companion object and takes plain strings. It needs no view, no session and no menu objects, so it can be checked without bringing up a screen. The session values stay in the fragment method that builds the query, concatenated as they are now, which means I do not have to assume anything about their declared types. The Android Uri builder would be another option, but it could rewrite characters in paths that work today, and splitting at the first # is simple enough by hand.

A few shapes deserve care. A base that already ends in a question mark or an ampersand gets no extra separator. A question mark inside the route, as in base#/home?tab=1, does not count, because only the part before the # is examined. A path that ends in a bare # keeps it, as the present split also does. If the configured query already contains one of the session parameter names, both occurrences are sent; I do not try to merge them.

An empty or blank base is different. For #/home the current code builds an address that starts with the question mark and hands it to the web view, which has no page to resolve it against. I treat that as having no shop page, so it lands on the error layout like a missing Mall entry. That is a visible change for such a configuration, but the former address could hardly have opened anything.

I keep the rule that only the first Mall entry counts. Falling through to a second one when the first is unusable would be a guess about what the menu means, and the existing comment states the present choice plainly. I also keep reading menuCd, menuConfig and path as strictly as today: an entry that lacks those members fails in the same way as before. This work concerns lists that are well formed but lead nowhere.

The retry needs almost nothing. Tapping the error layout already shows the indicator and fetches the menus again, and that is the right response when the list had no shop page, since the configuration may have changed in the meantime. What does change is the comment beside it, because a menuList emission alone no longer hides the layout; the list has to lead to a page. If a later list no longer offers the shop, the error layout now appears instead of the earlier page silently staying up. The wording inside that layout still has to be checked, as it was probably written with a failed fetch in mind.

Outside this class, the main activity finds the fragment by its class name, and a home screen test waits until the view of its webViewFragment exists. Neither depends on how the address is made. The child web view is still created at the start of onCreateView, before any list can be delivered, so the call to loadUrl has its target just as it has now.

A test should pin the joining function first: the plain base#/home result character for character, then a path without #, one with an existing query, one ending in a question mark, one with two # signs, and #/home giving null. On the fragment itself, a list without a Mall entry should leave the error layout visible and the indicator dismissed, and a following list with a usable Mall path should hide the layout and load the address. That second step matters most, since it shows the user can recover.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop web page inside a child WebViewFragment. After inflating the view, it asks
  * MenuViewModel for the menu list, finds the entry whose menuCd is "Mall", and loads that entry's
- * path with the session values added as query parameters. A failed fetch reveals an error layout
- * that retries on tap, and a later successful list hides it again. Back keys go to the web view,
- * and the bar style is reapplied when the fragment is shown or resumed while visible.
+ * path with the session values added as query parameters. A failed fetch, or a list that leads to
+ * no shop page, reveals an error layout that retries on tap, and a later list with a shop page
+ * hides it again. Back keys go to the web view, and the bar style is reapplied when the fragment
+ * is shown or resumed while visible.
  */
 package com.valtatec.slive.wapp.ui.fragment
 
@@ -59,6 +60,38 @@
         return true
     }
 
+    /**
+     * Returns the address of the shop page in featureList, or null when the list leads to none.
+     * Only the first Mall entry is used; later ones are never checked.
+     */
+    private fun findShopUrl(): String? {
+        val mallMenu = featureList.firstOrNull { it["menuCd"].asString == MENU_CD_MALL }
+            ?: return null
+        val path = mallMenu["menuConfig"].asJsonObject["path"].asString
+        val query = "token=" + token +
+                "&prjCd=" + projectCd +
+                "&areaRegionCd=" + areaRegionCd +
+                "&houseOwnerId=" + houseOwnerId
+        return buildPageUrl(path, query)
+    }
+
+    /**
+     * Ends a menu load in one of two states: the shop page is loaded and the error layout hidden,
+     * or there is no shop page and the error layout offers a retry.
+     */
+    private fun showShopPage() {
+        val url = findShopUrl()
+        setShopErrorVisible(url == null)
+        if (url != null) {
+            Log.d("ShopFragment", url)
+            webViewFragment!!.loadUrl(url)
+        }
+    }
+
+    private fun setShopErrorVisible(visible: Boolean) {
+        binding!!.errorLayout!!.container.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_shop, container, false)
         initWebView()
@@ -72,51 +105,20 @@
         viewModel!!.fetchOtherMenus(token, projectCd)
         viewModel!!.failed.observe(viewLifecycleOwner, Observer { t ->
             dismissLoading()
-            binding!!.errorLayout!!.container.visibility = View.VISIBLE
+            setShopErrorVisible(true)
         })
-        // Retry leaves the error layout visible; only a later menuList emission hides it.
+        // Retry leaves the error layout visible; only a menu list with a shop page hides it.
         binding!!.errorLayout!!.container.setOnClickListener {
             showLoading()
             viewModel!!.fetchOtherMenus(token, projectCd)
         }
 
         viewModel!!.menuList.observe(viewLifecycleOwner, androidx.lifecycle.Observer { list ->
-            binding!!.errorLayout!!.container.visibility = View.GONE
             dismissLoading()
 
             featureList.clear();
             featureList.addAll(list)
-
-            val size = featureList.size
-            var path: String = ""
-            for (i in 0 until size) {
-                val menuObj = featureList[i]
-                val menuCd = menuObj["menuCd"].asString
-                // Only the first Mall entry is used. The loop breaks there whether or not a URL
-                // gets loaded, so later entries are never checked.
-                if (menuCd == "Mall") {
-                    val menuConfigObj = menuObj["menuConfig"].asJsonObject
-                    path = menuConfigObj["path"].asString
-
-                    // The part before the first # gets the query string and the part after it goes
-                    // back as the fragment. For example, base#/home becomes
-                    // base?token=T&prjCd=P&areaRegionCd=A&houseOwnerId=H#/home. A path without #
-                    // loads nothing, and anything after a second # is dropped.
-                    val paths = path.split("#")
-                    if (paths.size < 2) {
-                        break
-                    }
-                    val url = paths[0] +
-                            "?token=" + token +
-                            "&prjCd=" + projectCd +
-                            "&areaRegionCd=" + areaRegionCd +
-                            "&houseOwnerId=" + houseOwnerId +
-                            "#" + paths[1]
-                    Log.d("ShopFragment", url)
-                    webViewFragment!!.loadUrl(url)
-                    break
-                }
-            }
+            showShopPage()
         })
 
         return binding!!.root
@@ -159,5 +161,27 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val MENU_CD_MALL = "Mall"
+
+        /**
+         * Adds query to the part of path before the first # and puts the rest back unchanged, so
+         * base#/home becomes base?query#/home and base?a=1 becomes base?a=1&query. Returns null
+         * when there is nothing before the #, since that names no page.
+         */
+        internal fun buildPageUrl(path: String, query: String): String? {
+            val hashAt = path.indexOf('#')
+            val base = if (hashAt < 0) path else path.substring(0, hashAt)
+            val route = if (hashAt < 0) "" else path.substring(hashAt)
+            if (base.isBlank()) {
+                return null
+            }
+            val separator = when {
+                !base.contains('?') -> "?"
+                base.endsWith('?') || base.endsWith('&') -> ""
+                else -> "&"
+            }
+            return base + separator + query + route
+        }
+    }
 }
